The text-handling modes of `ModeDispatcher` repeat themselves. Modes 1 and 6 each carry their own copy of the same character-by-character loop and differ only in which characters survive. Modes 0 and 2 have identical bodies, and so do modes 8 and 9. A change to one copy can easily miss its twin, and a reader has to compare the branches to learn that they match.

Please rework these modes so each behaviour is written once and the equivalent mode numbers are plainly equivalent. Every mode number must stay valid, with the same values reaching the delegate and the same return values.

The class takes one incoming value, looks at `mode`, and decides what to hand to `delegate`. Six of the modes I am concerned with take a `String` and return `Unit.INSTANCE`: 0, 1, 2, 6, 8 and 9. Among those six there are only four distinct behaviours. Modes 0 and 2 both pass the string through `os4.W0` with 128, modes 8 and 9 both pass it on untouched, mode 1 strips whitespace, and mode 6 keeps digits and then calls `os4.W0` with 3.

The repetition is worst in modes 1 and 6. Both cast to `String`, get a builder from `ValueHelpers.newEmptyBuilder`, walk the string by index, and append the characters that pass a test. Only the test differs: one is a negated `CharsKt.isWhitespace`, the other `Character.isDigit`. To share names between them, `input` and `sb` are declared above the switch, so two variables that matter to two branches are in scope for all of them. That is the awkward part: a reader meets them first and has to work out which modes use them.

My plan is to move the loop into one private static method, `filterChars`, which takes the string and a flag saying whether only digits are kept. Mode 1 calls it with false and mode 6 with true, and each branch shrinks to a single delegate call under its existing comment. The two outer locals then have no reason to exist, because the builder lives inside the method that fills it. For the duplicated pairs, stacked case labels are enough: 0 with 2, and 8 with 9.

I considered going further and sending all six text modes through one preparing method with its own switch on `mode`. That gives a single delegate call for text, but it spreads each mode over two switches, and someone looking up mode 6 has to read both. Keeping each mode's full story at its own label seems more useful here. I also considered passing the test as a functional object rather than a flag. With exactly two private call sites, a boolean is lighter, and the method's comment says what each value means.

Dropping mode 2 or mode 9 as redundant is not an option. `UiActionLambda` passes `(byte) 9` when it wraps `onDone`, so that number has to go on delivering the plain string and returning `Unit.INSTANCE`. I have to assume the other numbers are probably used in the same direct way. The header comment is the right place to say that the pairs are alike and that every number remains valid, otherwise the stacked labels invite somebody to tidy one away.

Two inputs show that the results hold. In mode 1, "a b\tc" currently goes through the inline loop, loses the space and the tab, and the delegate receives "abc". With the shared method the flag is false, the same two characters fail the negated whitespace test, and the delegate again receives "abc". In mode 6, "+1 (23) 4" is currently reduced to "1234" before `os4.W0` is called with 3. With the flag true, the plus sign, parentheses and spaces fail `Character.isDigit`, and "1234" reaches the same call with the same 3.

The edges deserve the same care. An empty string never enters the loop, so the filter yields whatever the fresh builder holds, which the helper's name says is nothing. A null still passes the `String` cast and meets `ValueHelpers.newEmptyBuilder` first and `input.length()` after it, so any failure arises at the same step and before the delegate runs. A value that is not a `String` still fails at the cast in the branch. I am also keeping the test per `char` rather than per code point, since switching would alter which characters mode 6 lets through.

The argument handed to `os4.W0` in mode 6 needs a moment's attention too. Today it is the result of `sb.toString()`, so its static type is `String`. `filterChars` therefore returns a `String` rather than the builder or a `CharSequence`, which keeps the call resolving exactly as it does now and leaves the delegate in mode 1 receiving a real `String`.

A test should use a recording delegate and pin both what it receives and what `invoke` returns. Modes 0 and 2 should agree for the same text, and so should 8 and 9, with `Unit.INSTANCE` coming back each time even when the delegate returns something else. Mode 1 should be checked with mixed whitespace and with digits, to prove that digits and letters both survive there. Mode 6 should get letters, punctuation and digits together, so that a swapped flag fails at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback. The mode picks how the incoming value is cast or filtered before
  * it reaches delegate. Most modes return Unit rather than the delegate's result; modes 3, 5, 7 and
- * the default do not.
+ * the default do not. Modes 0 and 2 treat their input alike, and so do modes 8 and 9; every number
+ * stays valid because callers pass it directly.
  */
 package unnamed;
 
@@ -18,26 +19,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String input;
-        StringBuilder sb;
         switch (this.mode) {
             case 0:
+            case 2:
                 this.delegate.invoke(os4.W0(128, (String) obj));
                 return Unit.INSTANCE;
             case 1:
-                input = (String) obj;
-                sb = ValueHelpers.newEmptyBuilder(input);
                 // Drops every whitespace character, so "a b\tc" becomes "abc".
-                for (int i = 0; i < input.length(); i++) {
-                    char charAt = input.charAt(i);
-                    if (!kotlin.text.CharsKt.isWhitespace(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.delegate.invoke(sb.toString());
-                return Unit.INSTANCE;
-            case 2:
-                this.delegate.invoke(os4.W0(128, (String) obj));
+                this.delegate.invoke(filterChars((String) obj, false));
                 return Unit.INSTANCE;
             case 3:
                 // Returns a new eg wrapper around delegate without calling delegate.
@@ -51,17 +40,9 @@
             case 5:
                 throw HashUtils.f(obj);
             case 6:
-                input = (String) obj;
-                sb = ValueHelpers.newEmptyBuilder(input);
                 // Keeps only digits before applying os4.W0 with 3. For example, "+1 (23) 4" is
                 // filtered to "1234" before that call.
-                for (int i = 0; i < input.length(); i++) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.delegate.invoke(os4.W0(3, sb.toString()));
+                this.delegate.invoke(os4.W0(3, filterChars((String) obj, true)));
                 return Unit.INSTANCE;
             case 7:
                 // Folds result.g() into tg4.d while holding the tg4.c lock, so concurrent updates
@@ -72,8 +53,6 @@
                 }
                 return result;
             case 8:
-                this.delegate.invoke((String) obj);
-                return Unit.INSTANCE;
             case 9:
                 this.delegate.invoke((String) obj);
                 return Unit.INSTANCE;
@@ -85,4 +64,22 @@
                 return this.delegate.invoke((Long) obj);
         }
     }
+
+    /**
+     * Copies the characters of input that pass the filter, in their original order. With digitsOnly
+     * set only digits are kept, otherwise everything except whitespace.
+     */
+    private static String filterChars(String input, boolean digitsOnly) {
+        StringBuilder sb = ValueHelpers.newEmptyBuilder(input);
+        for (int i = 0; i < input.length(); i++) {
+            char charAt = input.charAt(i);
+            boolean keep = digitsOnly
+                    ? Character.isDigit(charAt)
+                    : !kotlin.text.CharsKt.isWhitespace(charAt);
+            if (keep) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
